Code that finishes work for a module and then has to touch its screen, for example to show a dialog, can only wait for that module's activity to be created. If the activity already exists, creation has passed and nothing tells the application when the screen is in front. Let callers hand over work for a module that runs with its activity: at once if that activity is resumed, otherwise the next time it resumes. Work must run once, in the order given, and callers must be able to drop work still waiting. Existing creation listeners must behave as before.

The application class has one way to wait for a module's screen: registerActivityListener stores a MooActivityListener under the module id, and the listener runs when that module's activity is created. This suits navigation, which registers just before an activity starts. It does not suit a caller whose module is already open, because the creation has passed and the listener stays in activityListeners until some later activity of the module is created.

The missing information already reaches this class. dispatchActivityResumed and dispatchActivityPaused both receive the activity, but each only writes a log line and forgets it. Nothing records which activity is in the foreground, so code that holds only the application, such as DeviceUtils, which fetches it through applicationContext(), cannot ask this class for the activity on screen.

I will keep the resumed activity in foregroundActivity and add a map of waiting actions per module id. runInForeground compares the requested id with that of the resumed activity. If they match, it calls the action immediately, and otherwise it queues the action. dispatchActivityResumed then removes the queue for the activity's module and runs it. The action receives the MooActivity as its argument, so a caller does not have to capture an instance that may be gone by the time the action runs.

Reusing registerActivityListener for this would be wrong. Its map holds one listener per module and a second registration replaces the first, which navigation may depend on. Its callback is also named onCreated, so calling it for an activity that has been open for a while would break its meaning. The new queue holds a list per module instead, because two independent pieces of finished work should both reach the screen.

Take module "grades", whose activity is already resumed. Today a listener registered for "grades" does nothing until another "grades" activity is created. With the new lines, runInForeground("grades", action) finds foregroundActivity with the id "grades" and calls the action before it returns. If the user has switched to another app, onPause has set foregroundActivity to null, so the action is queued and runs on the next onResume of a "grades" activity. A rotation in between is harmless, since the queue belongs to the id and the new instance is the one passed in.

The order of the lifecycle calls needs some care. dispatchActivityPaused clears the field only when the paused activity is the one stored, so a late pause from one activity cannot erase another that resumed before it. dispatchActivityResumed sets the field before it runs the queue, so an action that calls runInForeground for the same module runs its nested action directly. The queue leaves the map before any action runs, which makes each action run once and avoids changing a list during iteration. An activity for which moduleIdOrNull returns null is still recorded as the foreground one, but it matches no id and releases no actions.

A strong reference to the activity is acceptable here because the pause call drops it, and that call comes before the activity is destroyed. This relies on MooActivity calling dispatchActivityPaused, as the comment on that function says. Queued actions are a different matter: a module that is never opened again would keep its actions, and whatever they capture, for the life of the process. cancelForegroundActions lets the caller discard them. Neither the map nor the field is synchronized, so the comment on runInForeground asks for the main thread, where the lifecycle callbacks also arrive.

A test should call the dispatch functions directly and pin down these cases: an action for the resumed module runs immediately with that activity; an action given after a pause waits and then runs exactly once on resume; two waiting actions run in the order they were given; an action for another module stays queued; and a cancelled action never runs. It should also resume a second activity before pausing the first, and check that the second still counts as the foreground one. A creation listener registered alongside a waiting action should still fire only on creation.

@@ -6,8 +6,8 @@
 import android.os.Process
 
 /**
- * The Application class: keeps the instance, the boot flags and the listeners that wait for a
- * module's activity to be created.
+ * The Application class: keeps the instance, the boot flags, the listeners that wait for a
+ * module's activity to be created and the actions that wait for it to be in the foreground.
  */
 open class AndroidApplication : Application() {
 
@@ -15,6 +15,16 @@
      * Listeners registered by navigation, per module id, run once the module's activity is created.
      */
     private val activityListeners = mutableMapOf<String, MooActivityListener>()
+
+    /**
+     * The activity last resumed and not paused since, if any.
+     */
+    private var foregroundActivity: MooActivity? = null
+
+    /**
+     * Actions per module id, run once the module's activity is in the foreground.
+     */
+    private val foregroundActions = mutableMapOf<String, MutableList<(MooActivity) -> Unit>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +43,26 @@
     }
 
     /**
+     * Runs [action] with the activity of [moduleId]: now if it is in the foreground, otherwise the
+     * next time it is resumed (once, in the order given). Call it on the main thread.
+     */
+    fun runInForeground(moduleId: String, action: (MooActivity) -> Unit) {
+        val activity = foregroundActivity
+        if (activity != null && activity.moduleIdOrNull() == moduleId) {
+            action(activity)
+        } else {
+            foregroundActions.getOrPut(moduleId) { mutableListOf() }.add(action)
+        }
+    }
+
+    /**
+     * Drops the actions of [runInForeground] still waiting for [moduleId].
+     */
+    fun cancelForegroundActions(moduleId: String) {
+        foregroundActions.remove(moduleId)
+    }
+
+    /**
      * Called by [MooActivity.onCreate]: runs the listener waiting for the activity's module.
      */
     fun dispatchActivityCreated(activity: MooActivity, savedInstanceState: Bundle?) {
@@ -45,14 +75,19 @@
         MooLog.d(TAG, "Started ${activity.moduleIdOrNull()}")
     }
 
-    /** Called by [MooActivity.onResume]. */
+    /** Called by [MooActivity.onResume]: runs the actions waiting for the activity's module. */
     fun dispatchActivityResumed(activity: MooActivity) {
         MooLog.d(TAG, "Resumed ${activity.moduleIdOrNull()}")
+        foregroundActivity = activity
+        val moduleId = activity.moduleIdOrNull() ?: return
+        foregroundActions.remove(moduleId)?.forEach { action -> action(activity) }
     }
 
-    /** Called by MooActivity when paused. */
+    /** Called by MooActivity when paused: it is no longer the one in the foreground. */
     fun dispatchActivityPaused(activity: MooActivity) {
         MooLog.d(TAG, "Paused ${activity.moduleIdOrNull()}")
+        // Another activity may have been resumed before this one was paused
+        if (foregroundActivity === activity) foregroundActivity = null
     }
 
     private fun MooActivity.moduleIdOrNull(): String? =
